A button's asset font can only be a .ttf file today: naming an .otf font in the layout makes the button look for a file that does not exist. OpenType fonts should be usable by their full file name, while every name that works now keeps working.

The constructor takes the font name from the layout, compares its last four characters with ".ttf" ignoring case, and appends ".ttf" when they differ. The result goes behind "fonts/" into Typeface.createFromAsset. The only extension this test knows is ".ttf", so any other ending counts as a bare name. With "Roboto.otf" the test sees ".otf", the name becomes "Roboto.otf.ttf", and the asset requested is "fonts/Roboto.otf.ttf". An app that ships Roboto.otf has no such file, so the load probably ends in a runtime exception while the layout inflates. Nothing in the loading call itself is specific to .ttf; only the name handling stands in the way.

I want the test to accept either extension and leave the rest alone. Treating any dot in the name as the start of an extension would be shorter, but it would break a name like "Roboto.v2", which today correctly becomes "Roboto.v2.ttf". Trying .ttf first and falling back to .otf for bare names would mean guessing and catching failures, and it would blur which file a name stands for. So a bare name still means .ttf, and an .otf font has to be named in full.

The check moves into a small private static helper, which is safe to call from the constructor because it touches no instance state. It uses regionMatches with case ignored. For a name shorter than the extension the start offset is negative and regionMatches returns false, so "Abc" still becomes "Abc.ttf" without a separate length test. "Roboto" still gives "Roboto.ttf", "Roboto.TTF" stays as it is, and "Roboto.otf" or "Roboto.OTF" now reaches the asset lookup unchanged.

The one name whose meaning shifts is an .otf name that relied on the suffix, that is, an asset really called "Roboto.otf.ttf" and referred to as "Roboto.otf". That is very unlikely, and giving the full name still works. The comment above the test describes only .ttf, so it has to change too. A test should pin down "Roboto", "Roboto.TTF", "Roboto.otf", "Roboto.OTF", "Roboto.v2" and a three-letter name.

@@ -33,10 +33,9 @@
 			int resFontName = styledAttrs.getResourceId(1, 0);
 			styledAttrs.recycle();
 			if(fontName != null) {
-					// The suffix test ignores case, so "Roboto" becomes "Roboto.ttf" and
-					// "Roboto.TTF" is kept as it is. Names shorter than four characters always get
-					// ".ttf" added.
-					if(fontName.length() < 4 || !fontName.substring(fontName.length()-4).equalsIgnoreCase(".ttf")){
+					// A name without a font extension means a .ttf file, so "Roboto" becomes
+					// "Roboto.ttf", while "Roboto.TTF" and "Roboto.otf" are kept as they are.
+					if(!hasFontExtension(fontName)){
 						fontName+=".ttf";
 					}
 					Typeface myTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/" + fontName);
@@ -46,6 +45,18 @@
 				setTypeface(myTypeface);
 			}
 		}
+	}
+
+	// Tells whether the name ends in .ttf or .otf, ignoring case. For a name shorter than the
+	// extension the start is negative and regionMatches returns false.
+	private static boolean hasFontExtension(String fontName) {
+		for(String extension : new String[] {".ttf", ".otf"}) {
+			int start = fontName.length() - extension.length();
+			if(fontName.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Typeface fileStreamTypeface(int resource) {
